The contact edit screen says very little in the log about what actually happened. Every server reply is logged as a successful save, even when the server rejects the edit or returns an unknown code. Failures log only a bare status code, without the reply body or the error. The automatic retry leaves no trace. The avatar flow fails silently when the camera, gallery or cropper returns nothing, and file errors only reach printStackTrace.

I want log lines that say which step of the save or avatar flow ran and why it stopped, without changing anything the user sees.

Today the first thing `onSuccess` does is log "编辑保存联系人成功". It does this before parsing, so the line appears for every reply that reaches that method. Take a reply with code "0" and a server message: the log reads as a success while the user gets a refusal toast and stays on the screen. A reply with code "2", or a body that parses to null, produces that same success line and nothing else, because the branches for "0" and "1" are the only ones that act. Anyone reading the log cannot tell a saved contact from a refused one.

The failure side is thin too. `onFailure` logs `"statusCode"+statusCode` and ignores both `content` and `error`. For a transport problem the throwable is the only real evidence, and it is dropped. When the status is 900 and `mRetryFlag` is still set, the request is resent with a new listener and nothing records it. A 900 followed by a 500 therefore shows up as "statusCode900", "statusCode500", "编辑保存联系人失败", and the reader has to guess that the middle request was a retry.

The avatar path is quieter still. In `onActivityResult`, a cancelled camera (resultCode not `RESULT_OK`), a gallery result with null data, and a crop result with null data all simply break out of the switch. In `setPicToView`, a missing bitmap gives only a toast. A cropped file that does not exist falls back to the default head drawable without a word. Any exception goes to `printStackTrace` beside a toast. None of these say which step failed or which file path was involved.

I keep the existing `AbLogUtil.i(mContext, ...)` call form throughout, because that is how the class already logs. I do not reach for other log levels or other signatures of that utility. Toasts, their texts, the control flow and every request parameter stay exactly as they are. The only behaviour change is additional log output.

In `onSuccess`, the opening line becomes a neutral "reply received" line with the status code and the body length. I log the length rather than the body, because the reply can carry the contact's data. A null parse result gets its own line. An unknown code is logged together with the server's msg, and the comment about other codes is reworded to say they are only logged. The code "0" branch logs the refusal message. The code "1" branch now carries the original "编辑保存联系人成功" text, so that line appears only for a real success. When a success reply has no "relation", that is logged too, because head URL and city will then not be taken from the server.

In `saveContact`, right before `mRetryFlag = true`, I log the relationid being sent and whether `mContact` is non-null. The success handler dereferences `mContact` unconditionally, and it is null when the launching intent had no extras. Having that fact next to the request makes a later crash easy to place. I deliberately log no phone, name or mail values.

In `onFailure`, the first line gains the content and the error message, written as "null" when `error` is null. The 900 branch gains a line saying a retry is being sent. The existing "编辑保存联系人失败" line and toast stay as they are. For the 900-then-500 case, the new log reads as a failure with its details, then a retry line, then the second failure with its details, then the failure line.

In `onActivityResult`, I log requestCode, resultCode and whether data is present on entry. Each branch that today does nothing gets an else that says why it stopped. The camera else names the resultCode; the album and crop elses say no data came back. The `startPhotoZoom` and `setPicToView` calls remain exactly where they are.

In `setPicToView`, the null-bitmap case is logged before the toast. After writing, the existing-file branch logs the path and its length before it is added as "imgFile". The missing-file branch logs the path before showing the default drawable. The catch block keeps `printStackTrace` and the toast, and adds a line with the path and `e.getMessage()`. The comment about errors showing a toast stays true.

Edge cases are limited. `selM.getString("msg")` may be null, and string concatenation handles that. `content` may be null, so the length is guarded. `tempFile` is always set before the crop result arrives, because both chooser buttons assign it; that is probably also true after process death, but I am not changing it. A test should confirm that nothing user-visible moved. A code "0" reply still toasts and keeps the activity open, a code "1" reply still stores and finishes, and a 900 still triggers exactly one resend. If AbLogUtil routes to the platform log, which is probably the case, a shadowed log in the Robolectric tests could also assert that an unknown code such as "2" now produces its own line and no success line.

@@ -393,6 +393,9 @@
 		mAbRequestParams.put("gender", mGenderStr);
 		mAbRequestParams.put("address", mAddressStr);
 		mAbRequestParams.put("birthday", mBirthdayStr);
+		// Logged without the field values; a null mContact here means a success reply cannot be
+		// stored locally.
+		AbLogUtil.i(mContext, "提交编辑联系人 relationid=" + mRelationid + " hasContact=" + (mContact != null));
 		// Set before sending, so the first failure with status 900 triggers one automatic resend.
 		mRetryFlag = true;
 		
@@ -422,20 +425,32 @@
 		//请求成功会调用这里
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			AbLogUtil.i(mContext, "编辑保存联系人成功");
+			// The body length is logged rather than the body, which may hold contact data.
+			AbLogUtil.i(mContext, "编辑保存联系人返回 statusCode=" + statusCode
+					+ " length=" + (content != null ? content.length() : 0));
 			// The reply is JSON with a "code", a "msg" and, on success, an optional "relation"
 			// object.
 			JSONObject selM = JSON.parseObject(content);
+			if (selM == null) {
+				AbLogUtil.i(mContext, "编辑保存联系人返回内容为空，无法解析");
+			}
 			if (selM != null) {
 				String selcode = selM.getString("code");
+				if (!"0".equals(selcode) && !"1".equals(selcode)) {
+					AbLogUtil.i(mContext, "编辑保存联系人返回未知code=" + selcode + " msg=" + selM.getString("msg"));
+				}
 				// Code "0" only shows the server message, so the activity stays open with the
-				// user's edits; any other code except "1" does nothing visible.
+				// user's edits; any other code except "1" is only logged.
 				if ("0".equals(selcode)) {
+					AbLogUtil.i(mContext, "编辑保存联系人被拒绝 msg=" + selM.getString("msg"));
 					AbToastUtil.showToast(mContext, selM.getString("msg"));
 				} else if ("1".equals(selcode)) {
+					AbLogUtil.i(mContext, "编辑保存联系人成功");
 					AbToastUtil.showToast(mContext, selM.getString("msg"));
 					if (selM.getString("relation")!=null) {
 						mServerContact = JSON.parseObject(selM.getString("relation"), Contact.class);
+					} else {
+						AbLogUtil.i(mContext, "编辑保存联系人成功，但返回中没有relation");
 					}
 					// The local contact gets the snapshot strings taken when save was tapped, so
 					// typing done after that is not included.
@@ -472,11 +487,14 @@
 		//请求 网络失败或数据转化失败 会调用这里
 		@Override
 		public void onFailure(int statusCode, String content,Throwable error) {
-			AbLogUtil.i(mContext, "statusCode"+statusCode);
+			AbLogUtil.i(mContext, "编辑保存联系人请求失败 statusCode=" + statusCode
+					+ " content=" + content
+					+ " error=" + (error != null ? error.getMessage() : "null"));
 			// A 900 status while a save is pending resends the same shared params with a new
 			// listener once. mRetryFlag is cleared first, so a second 900 is reported below.
 			if (statusCode==900 && mRetryFlag) {
 				mRetryFlag = false;
+				AbLogUtil.i(mContext, "编辑保存联系人 statusCode=900，重试一次");
 				mQkyApplication.mQkyHttpConfig.qkyEditContact(mAbRequestParams,
 						new editContactHttpResponseListener());
 			} else {
@@ -703,6 +721,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each of the three stages of the avatar flow has its own request code: camera or album,
         // then crop.
+        AbLogUtil.i(mContext, "头像返回 requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case HANDLE_PHOTO_FROM_CAMERA:{
                 // The camera path checks resultCode because its image is in tempFile, not in data;
@@ -710,18 +730,24 @@
                 if (resultCode == RESULT_OK) {
                     // 160 is passed as the crop size, so the cropped avatar is 160 by 160 pixels.
                     startPhotoZoom(Uri.fromFile(tempFile), 160);
+                } else {
+                    AbLogUtil.i(mContext, "拍照未完成 resultCode=" + resultCode);
                 }
                 break;
             }
             case HANDLE_PHOTO_FROM_ALBUM:{
                 if(data != null) {
                     startPhotoZoom(data.getData(), 160);
+                } else {
+                    AbLogUtil.i(mContext, "相册未返回图片");
                 }
                 break;
             }
             case HANDLE_PHOTO_FROM_CABMERA_CROP:{
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    AbLogUtil.i(mContext, "裁剪未返回数据");
                 }
                 break;
             }
@@ -740,6 +766,7 @@
             Bitmap photo = data.getParcelableExtra("data");
             // 裁剪没有返回图片：不打开文件，已有的头像文件不被清空
             if (photo == null) {
+                AbLogUtil.i(mContext, "裁剪结果中没有图片");
                 AbToastUtil.showToast(mContext, "头像设置失败");
                 return;
             }
@@ -755,13 +782,16 @@
                 // When the file exists it is added to the save params as "imgFile" and displayed
                 // from disk; otherwise the default head drawable is shown.
                 if(fle_userHead.exists()) {
+                	AbLogUtil.i(mContext, "头像已写入 path=" + fileName + " length=" + fle_userHead.length());
                 	mAbRequestParams.put("imgFile", fle_userHead);
                     mAvatar.setImageBitmap(BitmapFactory.decodeFile(fle_userHead.getPath()));
                 } else {
+                	AbLogUtil.i(mContext, "头像文件不存在 path=" + fileName);
                 	mAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_head));
 				}
             } catch (Exception e) {
                 e.printStackTrace();
+                AbLogUtil.i(mContext, "头像写入失败 path=" + fileName + " error=" + e.getMessage());
                 // Any error while writing or decoding shows a failure toast.
                 AbToastUtil.showToast(mContext, "头像设置失败");
             }
